The callback's invoke method packs three unrelated behaviours into one long switch: an effect body for pager items, an action-mode refresh, and the drag-offset arithmetic with its residual and clamping. The drag branch reads the offset state three times in a row, and the effect branch declares a local only to cast the argument. That makes the drag logic hard to read or test on its own. Each behaviour should read as a small self-contained unit with the offset read once, while every id keeps returning exactly what it returns today.

Today invoke switches on actionId and writes every behaviour inline. Case 0 casts $service to PagerState.ItemState, casts the argument to DisposableScope into a local called disposableScope that nothing reads, and returns a new ItemStateObserver. Case 1 pulls the actionMode off an ActionModeHolder and calls invalidateContentRect when it is non-null, then returns Unit.INSTANCE. The default branch is the bulk of the method: it computes a target from the offset, the delta and the stored residual, clamps it to the range from 0 to bounds.maxValue(), moves the offset by the rounded consumed amount, stores the sub-pixel remainder as the new residual, and returns either the delta or only the consumed part.

The awkwardness is mostly in that default branch. It calls floatState.get() three times: once for target, once for consumed, and once inside the set call. No write happens between those reads, so they all see the same value, but a reader has to check that to trust the arithmetic. It also keeps a withinBounds flag and then reassigns the delta local before returning it, so the return value hides behind a mutation of the input.

I want each id handled by a private method named for what it does, with invoke reduced to a three-way dispatch. For id 0 the method takes a DisposableScope and builds the observer from $service. The cast of the argument stays at the call site, so a wrong argument type still fails with a ClassCastException, and the unused local goes away. For id 1 the method holds the same null check and still returns Unit.INSTANCE. For the other ids the method takes a float, and invoke unboxes the argument with the same (Float) cast as before. The float it returns is boxed again by invoke, just as the old return of the float local was.

Inside the drag method I read the offset once into a local called current and use it for the target, for consumed, and for the new value passed to set. The conditional return becomes a single expression: delta when target equals clamped, otherwise consumed. That takes the place of the flag and the reassignment. The existing comments about the residual, the clamp range and both worked examples move with the code, because they still describe it exactly.

I considered splitting the class into three Function1 implementations. That would change how callers build it. PagerItemAction builds it with new ValueCallbackAction(itemState, 0), and the other ids are probably built the same way elsewhere. Keeping the constructor, the fields and the actionId dispatch leaves every caller untouched. Private helpers give the readability without touching that surface.

Here are the existing examples under the new lines. With offset 10, delta 2.3 and residual 0.4, current is 10, target is 12.7, clamped is 12.7 and consumed is 2.7. That rounds to 3, so the offset becomes 13 and the residual about -0.3. Target equals clamped, so 2.3 comes back, the same as the old code returns. With offset 95, max 100, delta 10 and residual 0, target is 105 and clamped is 100. Consumed is 5, the offset becomes 100 with residual 0, and because target differs from clamped the method returns 5, again matching today.

Some edge cases are worth a thought. A target below zero clamps to 0. Consumed is then negative, so the offset moves down to 0 and the negative consumed amount is returned, as before. A null argument for the drag id still throws a NullPointerException on unboxing. The only difference is that the argument is now converted before $service is cast rather than after, which matters only when both are wrong at once. Reading the offset once assumes nothing else writes it during the call. The old code made the same assumption implicitly, and the state is probably only touched from the UI thread.

A test should pin down the two worked examples for the drag id: the returned value, the new offset and the new residual. It should also cover a drag below zero. For id 1 it should check that a null actionMode is tolerated and that Unit.INSTANCE comes back. For id 0 it should check that an ItemStateObserver is returned for a DisposableScope argument.

@@ -29,41 +29,51 @@
         this.$service = service;
     }
 
+    // Effect body for id 0.
+    private ItemStateObserver observeItemState(DisposableScope scope) {
+        return new ItemStateObserver((PagerState.ItemState) this.$service);
+    }
+
+    // Id 1: asks the active action mode to recompute its content rect.
+    private Unit invalidateActionMode() {
+        ActionMode actionMode = ((ActionModeHolder) this.$service).actionMode;
+        // Does nothing when no action mode is active.
+        if (actionMode != null) {
+            actionMode.invalidateContentRect();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Other ids: moves the offset by whole pixels and returns delta, or only the consumed part
+    // when the target hits a bound.
+    private float applyDragDelta(float delta) {
+        DragController dragController = (DragController) this.$service;
+        FloatState floatState = dragController.offset;
+        float current = floatState.get();
+        // Carry the sub-pixel remainder over to the next drag delta
+        float target = current + delta + dragController.residual;
+        // Clamps the target to the range from 0 to bounds.maxValue().
+        float clamped = FloatUtils.clamp(target, 0.0f, dragController.bounds.maxValue());
+        float consumed = clamped - current;
+        // Example: offset 10, delta 2.3 and residual 0.4 give target 12.7 and consumed
+        // 2.7. That rounds to 3, so the offset becomes 13 and the residual -0.3.
+        int rounded = Math.round(consumed);
+        floatState.set(current + rounded);
+        dragController.residual = consumed - rounded;
+        // At a bound only the consumed part is reported. For example, offset 95, max 100,
+        // delta 10 and residual 0 give target 105, clamped to 100, and return 5.
+        return target == clamped ? delta : consumed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.actionId) {
             case 0:
-                PagerState.ItemState itemState = (PagerState.ItemState) this.$service;
-                DisposableScope disposableScope = (DisposableScope) arg;
-                return new ItemStateObserver(itemState);
+                return observeItemState((DisposableScope) arg);
             case 1:
-                ActionMode actionMode = ((ActionModeHolder) this.$service).actionMode;
-                // Does nothing when no action mode is active.
-                if (actionMode != null) {
-                    actionMode.invalidateContentRect();
-                }
-                return Unit.INSTANCE;
+                return invalidateActionMode();
             default:
-                DragController dragController = (DragController) this.$service;
-                float delta = (Float) arg;
-                FloatState floatState = dragController.offset;
-                // Carry the sub-pixel remainder over to the next drag delta
-                float target = floatState.get() + delta + dragController.residual;
-                // Clamps the target to the range from 0 to bounds.maxValue().
-                float clamped = FloatUtils.clamp(target, 0.0f, dragController.bounds.maxValue());
-                boolean withinBounds = target == clamped;
-                float consumed = clamped - floatState.get();
-                // Example: offset 10, delta 2.3 and residual 0.4 give target 12.7 and consumed
-                // 2.7. That rounds to 3, so the offset becomes 13 and the residual -0.3.
-                int rounded = Math.round(consumed);
-                floatState.set(floatState.get() + rounded);
-                dragController.residual = consumed - rounded;
-                // At a bound only the consumed part is reported. For example, offset 95, max 100,
-                // delta 10 and residual 0 give target 105, clamped to 100, and return 5.
-                if (!withinBounds) {
-                    delta = consumed;
-                }
-                return delta;
+                return applyDragDelta((Float) arg);
         }
     }
 }
